A print ticket takes paper size and margins only as whole microns, so anyone filling one in has to do the conversion by hand. People think of paper as 210 by 297 mm or 8.5 by 11 in, and a slipped zero or a truncated product gives a wrong size with no complaint.

Let callers state a ticket's media size and its margins in millimetres or in inches and get the correct micron values, rounded to the nearest micron. Negative, non-numeric or too large lengths should be refused with an IllegalArgumentException. Filling in microns directly must keep working.

The ticket carries physical lengths in two places. The media size item has width_microns and height_microns, and the margins item has top_microns, right_microns, bottom_microns and left_microns. All six are plain public ints, and the header comment says outright that no code here writes the fields. So whoever builds a ticket brings the numbers already converted, and the holder takes whatever it is given.

That is awkward because hardly anyone starts from microns. Paper and margins are quoted in millimetres or inches, and the step from there is a multiplication by 1000 or by 25400 that each caller has to write out. A factor that is off by ten still compiles and still yields a plausible int. Since the fields are assigned bare, nothing between the caller and the printed ticket notices the mistake.

Take a US Letter sheet. Today a caller creates an empty MediaSizeTicketItem and assigns 215900 and 279400, having worked those out elsewhere. With the change, MediaSizeTicketItem.ofInches(8.5, 11) computes 8.5 times 25400 and 11 times 25400 and stores the same 215900 and 279400. For margins, half an inch on every side becomes MarginsTicketItem.ofInches(0.5, 0.5, 0.5, 0.5), which puts 12700 in each of the four fields.

I want static factory methods on the two items and not extra fields for other units. The class is marked as a json bean in its SuppressFBWarnings justification, so its instance fields very likely are the wire format. A width_millimetres field beside width_microns would probably turn up in the serialized ticket, and it would leave open which of the two wins. Static methods and private static constants add nothing to an instance, so a ticket keeps exactly the fields it has now.

Constructors are the other obvious route, and I am avoiding them for two reasons. Declaring one with arguments removes the implicit no-argument constructor, which CapsGroup relies on when it creates a MediaSizeTicketItem and GcpParametersConverter relies on when it creates a MarginsTicketItem. It could be added back by hand, but two constructors taking the same doubles, one in millimetres and one in inches, could not coexist anyway. Named factories put the unit at the call site, which is where a reader needs it.

The conversion belongs in one private helper on the outer class, toMicrons, which takes the length and the number of microns per unit. Both nested items can call it by its simple name, so rounding and range checking are decided once for all six fields. Each item then has a small private method that fills its own fields, with the two public factories differing only in the factor they pass. The two factors become named constants, which keeps 25400 from being scattered around.

Rounding matters more than it looks. Many decimal fractions have no exact double, so 1.005 mm times 1000 lands just under 1005, and a bare cast to int would store 1004. Math.round brings it to 1005. Lengths finer than a micron go to the nearest one, which is as much as an int field in microns can express, and the caller never has to think about floating point at all.

Range needs the same care. Math.round on a double returns a long, and narrowing that to int wraps silently: 3000000 mm is 3000000000 microns, which would come out as -1294967296. So the helper checks the product before rounding and throws IllegalArgumentException when it is below zero or above Integer.MAX_VALUE. I phrase the check as the negation of being in range, because NaN fails every comparison and would slip past a test for being out of range, after which Math.round would turn it into 0. Infinity is caught by the upper bound.

Zero stays legal. A borderless print has zero margins, and for media a zero side may well be meaningful when is_continuous_feed is set, so refusing it would be a policy decision that a unit conversion has no business making. Direct assignment to the int fields gets no new checks either, because existing callers own those values and the request is only for another way in. The exception message carries the length as the caller gave it, not the product, since that is the number they can recognise in their own code.

The media factories set only the two sides. On the returned item is_continuous_feed is false and vendor_id is null, just as on a freshly created one, and since both are public the caller can assign them afterwards. I prefer that to longer parameter lists, because a size in familiar units is the whole need here. For margins the four arguments follow the order in which the fields are declared, top, right, bottom, left, and the Javadoc spells that out because four doubles in a row are easy to mix up.

Two comments need attention. The header's claim that no code here writes the fields stops being true once the factories exist, so it has to name them as the exception while keeping the point about unset values reading as null, 0 or false. The comment above the margins field says that each side is a separate int without giving the unit, and that is a good spot to mention microns and point to the new entry points.

Tests should pin the exact ints: 210 by 297 mm giving 210000 and 297000, Letter in inches giving 215900 and 279400, and 1.005 mm giving 1005 to guard the rounding. Margins deserve four different values, so that a swapped side shows up. On the refusing side I would cover a negative length, NaN, infinity and 3000000 mm, each expecting IllegalArgumentException, with zero accepted next to them. One further check, that a media item from the factory still has a null vendor_id and a false is_continuous_feed, fixes what the factories leave alone.

@@ -1,7 +1,8 @@
 /*
  * Models a print ticket as one public field per setting, each a small holder class whose toString
- * prints its values. No code here writes the fields, so unset object fields stay null and print as
- * "null", while int and boolean fields read 0 and false. Several items reuse the Type classes and
+ * prints its values. Only the factory methods of the media size and margins items write fields
+ * here, so other unset object fields stay null and print as "null", while int and boolean fields
+ * read 0 and false. Several items reuse the Type classes and
  * the Interval class from PrinterDescriptionSection, which ties a ticket to the value sets of that
  * description.
  */
@@ -13,6 +14,10 @@
 
 @SuppressFBWarnings(value = {"UWF_UNWRITTEN_FIELD", "SIC_INNER_SHOULD_BE_STATIC", "UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD"}, justification = "json bean class")
 public class PrintTicket {
+    // Both factors are exact: an inch is defined as 25.4 mm.
+    private static final double MICRONS_PER_MILLIMETRE = 1000;
+    private static final double MICRONS_PER_INCH = 25400;
+
     // This is a list rather than a single item, so any number of id and value pairs can be
     // carried; it is null when none were set.
     public List<VendorTicketItem> vendor_ticket_item;
@@ -20,7 +25,8 @@
     public DuplexTicketItem duplex;
     public PageOrientationTicketItem page_orientation;
     public CopiesTicketItem copies;
-    // Each side is a separate int, and an unset side reads as 0.
+    // Each side is a separate int in microns, and an unset side reads as 0. The item's factory
+    // methods take millimetres or inches instead.
     public MarginsTicketItem margins;
     public DpiTicketItem dpi;
     public FitToPageTicketItem fit_to_page;
@@ -36,6 +42,19 @@
         return "PrintTicket(vendor_ticket_item=" + this.vendor_ticket_item + ", color=" + this.color + ", duplex=" + this.duplex + ", page_orientation=" + this.page_orientation + ", copies=" + this.copies + ", margins=" + this.margins + ", dpi=" + this.dpi + ", fit_to_page=" + this.fit_to_page + ", page_range=" + this.page_range + ", media_size=" + this.media_size + ", collate=" + this.collate + ", reverse_order=" + this.reverse_order + ")";
     }
 
+    /**
+     * Converts a length to whole microns, rounding to the nearest one. Throws
+     * IllegalArgumentException if the length is negative, NaN or too large for an int of microns.
+     */
+    private static int toMicrons(double length, double micronsPerUnit) {
+        double microns = length * micronsPerUnit;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(microns >= 0 && microns <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Length cannot be expressed in microns: " + length);
+        }
+        return (int) Math.round(microns);
+    }
+
     public static class ReverseOrderTicketItem {
         /**
          * The boolean cannot tell an unset value from false; only a null ReverseOrderTicketItem
@@ -68,6 +87,28 @@
         public int height_microns;
         public boolean is_continuous_feed;
         public String vendor_id;
+
+        /**
+         * Builds an item from sides in millimetres, so A4 is ofMillimetres(210, 297). Only the two
+         * sides are set; is_continuous_feed stays false and vendor_id null.
+         */
+        public static MediaSizeTicketItem ofMillimetres(double width, double height) {
+            return ofUnits(width, height, MICRONS_PER_MILLIMETRE);
+        }
+
+        /**
+         * Same as ofMillimetres but in inches, so US Letter is ofInches(8.5, 11).
+         */
+        public static MediaSizeTicketItem ofInches(double width, double height) {
+            return ofUnits(width, height, MICRONS_PER_INCH);
+        }
+
+        private static MediaSizeTicketItem ofUnits(double width, double height, double micronsPerUnit) {
+            MediaSizeTicketItem item = new MediaSizeTicketItem();
+            item.width_microns = toMicrons(width, micronsPerUnit);
+            item.height_microns = toMicrons(height, micronsPerUnit);
+            return item;
+        }
 
         @Override
         public String toString() {
@@ -121,6 +162,29 @@
         public int bottom_microns;
         public int left_microns;
 
+        /**
+         * Builds an item from margins in millimetres, given in the order top, right, bottom, left.
+         */
+        public static MarginsTicketItem ofMillimetres(double top, double right, double bottom, double left) {
+            return ofUnits(top, right, bottom, left, MICRONS_PER_MILLIMETRE);
+        }
+
+        /**
+         * Same as ofMillimetres but in inches, in the same order.
+         */
+        public static MarginsTicketItem ofInches(double top, double right, double bottom, double left) {
+            return ofUnits(top, right, bottom, left, MICRONS_PER_INCH);
+        }
+
+        private static MarginsTicketItem ofUnits(double top, double right, double bottom, double left, double micronsPerUnit) {
+            MarginsTicketItem item = new MarginsTicketItem();
+            item.top_microns = toMicrons(top, micronsPerUnit);
+            item.right_microns = toMicrons(right, micronsPerUnit);
+            item.bottom_microns = toMicrons(bottom, micronsPerUnit);
+            item.left_microns = toMicrons(left, micronsPerUnit);
+            return item;
+        }
+
         @Override
         public String toString() {
             return "PrintTicket.MarginsTicketItem(top_microns=" + this.top_microns + ", right_microns=" + this.right_microns + ", bottom_microns=" + this.bottom_microns + ", left_microns=" + this.left_microns + ")";
